When a vid fails to preload, nothing stops it from joining the very next batch. The next batch can be started by the next trigger: a cache size update above the start limit, a cache-end event or a direct call. A short network hiccup can therefore use up a vid's whole error allowance within moments, and then the vid is never preloaded again. A vid that has just failed should wait before it is tried again, and each further failure should make it wait longer, up to a cap. It should be possible to tune the wait or turn it off.

Today a vid's failures are kept as a plain count in a map from vid to Integer. Error results add one to the count. Canceled results leave it alone. createItems skips a vid once isPreloadReachMaxErrorRetryCount sees the count at or above getMaxErrorRetryCount. That is the only thing that keeps a failed vid out of a batch. Nothing records when the failure happened, so "how many times" is the only dimension the strategy can reason about.

Starting a batch is cheap and frequent. tryPreload runs whenever the playing engine reports a disk or player cache end. onPlayerCacheSizeUpdate calls createItems and startPreload directly once the cached duration is above the start limit and no batch is running. That callback is probably fired many times per second of playback. Take a batch whose only pending item fails. As soon as it reports done, isPreloading turns false, and the next cache update above the threshold builds a new batch containing the same vid. The error limit is then a count of back-to-back attempts made within a short burst, not a count of independent chances spread over time. Transient failures, which are the ones a retry limit exists to absorb, are exactly the ones that burn through it fastest.

Here is an example using the figures the file's own comment uses, a maximum of 2. A vid errors at time 0. The next cache update is perhaps a few hundred milliseconds later, and it starts a new batch with the same vid. If the network is still down, the second error arrives and the count reaches 2. From then on createItems drops the vid for good, until a disk cache clean. Under the new rules with the default base of 2000 ms, the first error makes the vid wait. It cannot rejoin a batch until 2000 ms have passed since that error. Only a second error after that second chance brings it to the limit. With a maximum of 3, the third attempt waits another 4000 ms after the second error.

I want the rule to live where eligibility is already decided, in createItems. Every path into a batch goes through that method: tryPreload for starts and cache ends, the direct call from the user, and the cache size path. One check there covers them all. The alternative the code suggests is to gate in tryPreload or in onPlayerCacheSizeUpdate, for example by refusing to start any batch shortly after a failure. That would hold back healthy vids in the same window because of one bad neighbour, and it would need separate handling on the cache size path, which bypasses tryPreload. A per-vid rule keeps the other entries flowing.

To decide, each vid needs the time of its last error as well as its count. I replace the Integer map with a map from vid to a small private record holding count and lastErrorTimeMs. The field is private, so renaming it to mPreloadErrorRecords touches nobody outside. A new helper, recordPreloadError, bumps the count and stamps the time. The result listener wrapper calls it on STATE_RESULT_ERROR. isPreloadReachMaxErrorRetryCount reads record.count and keeps its meaning exactly: no record means never skipped, and the count is compared with >= against the configured maximum.

The wait grows by doubling. getErrorRetryInterval takes the error count. It returns 0 when backoff is off or the count is not positive, otherwise base times 2 to the power count minus one, capped. With base 2000 and the 60000 ms cap, counts 1 to 5 give 2000, 4000, 8000, 16000 and 32000. Count 6 would reach 64000, so the loop sees 32000 at or above half of the cap and returns 60000. I double in a loop that stops as soon as the next step would pass the cap. A shift would need its own overflow guard. If someone sets a base larger than the cap, the limit becomes the base itself, so the wait never shrinks below what was asked for.

For time I use System.nanoTime divided down to milliseconds. It is in the standard library, needs no import, and does not jump when the wall clock is changed. The wall clock could otherwise make a vid wait for hours or not at all. The file has no Android import today, and I prefer not to add one just for a clock. createItems takes the time once before its loop, so every entry in a window is judged against the same instant.

The wait can be tuned through a new public setter taking milliseconds, which checks the thread like every other entry point. A value of 0 or less turns the wait off and gives back today's behaviour, where only the count matters. The setter stores the value, and the check reads it at each call. So a change applies at the next createItems, including to vids already waiting. PreloadConfigManager holds the other thresholds, but I leave it alone. Its settings are fed from server-side JSON through setSettingsConfig, and I do not want to invent a key that the settings payload would have to start carrying.

Success should also clear a vid's error record. In practice a preloaded vid is already skipped by isPreloaded, so the stale record only costs memory until a disk cache clean. Dropping it keeps the map from collecting entries for vids that recovered. mdlCleanCache keeps clearing both structures. Its comment about vids at the limit becoming eligible again now also covers vids that were waiting.

One edge case is a window where every remaining entry is waiting or at the limit. createItems returns null, exactly as it does when nothing is left today, and no batch starts. Nothing schedules a timer for when the wait ends. The next trigger after the wait, most likely a cache size update above the start limit, picks the vid up. I think that is the right trade. It keeps all starts driven by playback events, as the class is designed, rather than adding a second source of starts that would also have to respect mEnable and stopPreload.

Results from a stopped batch still arrive through the wrapper, which stays attached after stopPreload. A late error from such a batch is recorded and starts a wait. That matches how the count behaves today, since that path already bumped it. Canceled results change neither the count nor the timestamp, so stopping a batch for buffering or a play never puts a vid into waiting.

Several comments have to change: the class header, the field comment, the createItems comment and the listener wrapper comment. Each should say that a failed vid sits out for a growing wait as well as counting toward the limit, and that success clears its record. Nothing a caller can observe changes except which vids join a batch. The set of trigger reasons, the log format of startPreload and the public signatures the manager uses all stay as they are.

A test should pin several things down. With a base of 2000, a vid that errored once is absent from createItems 1000 ms later and present again at 2000 ms. After a second error, it is absent until 4000 ms have passed. A vid at the maximum stays out no matter how long it waits. With the base set to 0, a failed vid under the limit comes straight back in the next batch. A success removes the record, and mdlCleanCache clears both records and the preloaded set. The interval helper alone should return 2000, 4000, 8000, 16000, 32000 and then 60000 for counts 1 through 6.

@@ -4,8 +4,9 @@
  * an optional custom config, and supplies the count, size, retry limit and cached-duration
  * thresholds. Only one PreloadSync2 is tracked at a time. Its results feed two records shared
  * across batches: vids preloaded successfully, which are skipped later and keep a batch running
- * when played, and per-vid error counts, which drop a vid once it reaches the retry limit. Every
- * entry point checks it runs on the StrategyManager2 thread.
+ * when played, and per-vid error records, which make a failed vid wait a growing time before it
+ * is tried again and drop it once it reaches the retry limit. Every entry point checks it runs on
+ * the StrategyManager2 thread.
  */
 package com.ss.ttvideoengine.strategy.preload;
 
@@ -29,6 +30,15 @@
 public class StrategyPreload2 implements BufferCheckUtil2.BufferCheckListener {
 
     private static final String TAG = "Strategy Preload2";
+    /**
+     * Wait after a vid's first preload error before it may join a batch again; each further error
+     * doubles the wait, up to MAX_ERROR_RETRY_INTERVAL_MS.
+     */
+    private static final long DEFAULT_ERROR_RETRY_BASE_INTERVAL_MS = 2000L;
+    /**
+     * Longest wait between attempts for a failed vid, unless the base interval alone is longer.
+     */
+    private static final long MAX_ERROR_RETRY_INTERVAL_MS = 60 * 1000L;
     private final int mScene;
     /**
      * Vids whose preload succeeded, checked before playing and when building a batch; only a disk
@@ -36,9 +46,14 @@
      */
     private final Set<String> mPreloadedList = new HashSet<>();
     /**
-     * Error results per vid, counted across batches; canceled results do not count.
-     */
-    private final Map<String, Integer> mPreloadErrorRetryCount = new HashMap<>();
+     * Error results per vid, counted across batches together with the time of the last one;
+     * canceled results do not count, and a success removes the vid's record.
+     */
+    private final Map<String, PreloadErrorRecord> mPreloadErrorRecords = new HashMap<>();
+    /**
+     * Base wait after an error before the vid is tried again; 0 or less turns the wait off.
+     */
+    private long mErrorRetryBaseIntervalMs = DEFAULT_ERROR_RETRY_BASE_INTERVAL_MS;
     private final PreloadListener2 mListener;
     /**
      * Set by start() and cleared by stop(); every automatic trigger returns early while it is
@@ -77,6 +92,17 @@
     }
 
     /**
+     * Sets the wait after a vid's first preload error before it is tried again; every further
+     * error doubles it up to a cap. 0 or less turns the wait off, so a failed vid may join the
+     * very next batch as long as it is under the retry limit. A change applies at the next check,
+     * including to vids already waiting.
+     */
+    public void setErrorRetryBaseInterval(long intervalMs) {
+        StrategyManager2.checkThread();
+        mErrorRetryBaseIntervalMs = intervalMs;
+    }
+
+    /**
      * 该项是否预加载成功了
      */
     public boolean isPreloaded(String vid) {
@@ -92,8 +118,43 @@
         // while one error still allows another attempt. A vid with no entry is never skipped here.
         StrategyManager2.checkThread();
         int maxErrorRetryCount = mConfigManager.getMaxErrorRetryCount();
-        Integer count = mPreloadErrorRetryCount.get(vid);
-        return count != null && count >= maxErrorRetryCount;
+        PreloadErrorRecord record = mPreloadErrorRecords.get(vid);
+        return record != null && record.count >= maxErrorRetryCount;
+    }
+
+    /**
+     * Whether the vid failed recently enough that it still has to wait before another attempt.
+     * Example: with a base of 2000 ms, a vid with one error waits 2000 ms after it, and a vid with
+     * two errors waits 4000 ms after the second one.
+     */
+    private boolean isPreloadInErrorBackoff(String vid, long nowMs) {
+        PreloadErrorRecord record = mPreloadErrorRecords.get(vid);
+        if (record == null) {
+            return false;
+        }
+        long interval = getErrorRetryInterval(record.count);
+        return interval > 0 && nowMs - record.lastErrorTimeMs < interval;
+    }
+
+    /**
+     * The wait after the given number of errors: the base doubled once per error after the first,
+     * capped at MAX_ERROR_RETRY_INTERVAL_MS, or at the base if the base alone is longer. Returns 0
+     * when the wait is turned off or there was no error.
+     */
+    private long getErrorRetryInterval(int errorCount) {
+        long base = mErrorRetryBaseIntervalMs;
+        if (base <= 0 || errorCount <= 0) {
+            return 0;
+        }
+        long limit = Math.max(base, MAX_ERROR_RETRY_INTERVAL_MS);
+        long interval = base;
+        for (int i = 1; i < errorCount; ++i) {
+            if (interval >= limit / 2) {
+                return limit;
+            }
+            interval *= 2;
+        }
+        return interval;
     }
 
     public void start() {
@@ -144,8 +205,9 @@
         StrategyManager2.checkThread();
         // 缓存被清理了，所有预加载的都失效了
         mPreloadedList.clear();
-        // Error counts are reset too, so vids that had reached the limit become eligible again.
-        mPreloadErrorRetryCount.clear();
+        // Error records are reset too, so vids that had reached the limit or were still waiting
+        // after an error become eligible again.
+        mPreloadErrorRecords.clear();
         stopPreload("DiskCacheClean");
     }
 
@@ -285,8 +347,10 @@
 
     /**
      * Takes up to the configured count of entries starting at index, clipped at the list end, and
-     * drops null entries, preloaded vids and vids at the error limit; each item keeps its playlist
-     * index. Example: 10 sources, index 8 and count 3 give end 9, so at most entries 8 and 9.
+     * drops null entries, preloaded vids, vids at the error limit and vids still waiting after an
+     * error; each item keeps its playlist index. Example: 10 sources, index 8 and count 3 give end
+     * 9, so at most entries 8 and 9. A waiting vid is not remembered for later; the first trigger
+     * after its wait ends picks it up.
      * Returns null, never an empty list, when index is out of range or nothing is left; a count of
      * 0 or less also yields null.
      */
@@ -301,6 +365,7 @@
         List<PreloadVideoItem> items = null;
         int count = mConfigManager.getCount();
         int end = Math.min(source.size() - 1, index + count - 1);
+        long nowMs = nowMs();
         for (int i = index; i <= end; ++i) {
             StrategySource item = source.get(i);
             if (item == null) {
@@ -310,6 +375,9 @@
                 continue;
             }
             if (isPreloadReachMaxErrorRetryCount(item.vid())) {
+                continue;
+            }
+            if (isPreloadInErrorBackoff(item.vid(), nowMs)) {
                 continue;
             }
             if (items == null) {
@@ -329,18 +397,18 @@
         // The trigger reason travels into the batch and its log lines.
         mPreloadSync = new PreloadSync2(items, mPreloadTaskFactory, sizeInKb, triggerReason);
         // The wrapper records outcomes before forwarding them: success adds the vid to the
-        // preloaded set, error bumps its count, and canceled changes neither. It stays attached
-        // after stopPreload drops the batch, so results that still arrive are recorded.
+        // preloaded set and drops its error record, error bumps its count and starts its wait,
+        // and canceled changes neither. It stays attached after stopPreload drops the batch, so
+        // results that still arrive are recorded.
         mPreloadSync.setListener(new PreloadListener2() {
             @Override
             public void onPreloadItemResult(PreloadVideoItem item, int resultState) {
                 StrategyManager2.checkThread();
                 if (resultState == PreloadSync2.STATE_RESULT_SUCCESS) {
                     mPreloadedList.add(item.source.vid());
+                    mPreloadErrorRecords.remove(item.source.vid());
                 } else if (resultState == PreloadSync2.STATE_RESULT_ERROR) {
-                    Integer count = mPreloadErrorRetryCount.get(item.source.vid());
-                    int newCount = count != null ? count + 1 : 1;
-                    mPreloadErrorRetryCount.put(item.source.vid(), newCount);
+                    recordPreloadError(item.source.vid());
                 }
                 if (mListener != null) {
                     mListener.onPreloadItemResult(item, resultState);
@@ -361,6 +429,22 @@
     }
 
     /**
+     * Counts one more error for the vid and stamps it with the current time, which starts the
+     * wait before its next attempt.
+     */
+    private void recordPreloadError(String vid) {
+        PreloadErrorRecord record = mPreloadErrorRecords.get(vid);
+        if (record == null) {
+            record = new PreloadErrorRecord();
+            mPreloadErrorRecords.put(vid, record);
+        }
+        record.count++;
+        record.lastErrorTimeMs = nowMs();
+        TTVideoEngineLog.d(TAG, "preload error " + vid + " count:" + record.count
+                + " retry after:" + getErrorRetryInterval(record.count));
+    }
+
+    /**
      * Does nothing unless a batch is running. Clearing the reference right after stop turns
      * isPreloading false at once, so a new batch may start while the stopped one's in-flight task
      * is still reporting.
@@ -392,4 +476,20 @@
     private TTVideoEngine getPlayingEngine() {
         return StrategyManager.instance().getPlayEngine();
     }
+
+    /**
+     * Monotonic time in milliseconds, so changes to the wall clock neither lengthen nor skip a
+     * vid's wait.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Error count of one vid and the time of its last error.
+     */
+    private static final class PreloadErrorRecord {
+        int count;
+        long lastErrorTimeMs;
+    }
 }
